Alarm reminders can only say two fixed things. A check-in alarm always shows the same title and text, and so does a visit-record alarm. An alarm with any other business type fires and shows nothing at all. Callers that schedule alarms should be able to pass their own title and text in the alarm intent. Those values should override the defaults for the two known types. Any other business type should show a reminder when text is supplied. Existing alarms that carry no such text must look exactly as they do today.

When an intent whose action contains "alarm" arrives, the receiver reads alarmId, bussinessType and isOnce. On KITKAT and later it re-arms a repeating alarm with the same intent. Then it compares bussinessType against two literals. For "CHECK_IN" it calls NotificationUtil.createNotif with "签到提醒" as both the title arguments and "签到时间到了，记得签到哟～" as the text. For "SELL_CHECK_IN" it does the same with "拜访记录" and the visit-record sentence. Any other business type falls through both ifs, so the alarm fires and produces no notification. Every word on screen is fixed in this method.

That leaves two gaps. A caller cannot tailor the reminder, for example to name the customer a visit record is for. A caller also cannot use the alarm machinery for a new kind of reminder without editing this class. Both needs can be met the same way: the intent already carries the business type as a string extra, so it can also carry an optional title and text. I will read "alarmTitle" and "alarmContent" next to the other extras. These names are new, so no intent built today contains them, and every existing alarm keeps its current wording.

For the two known types, a non-empty custom value replaces the default and an empty or missing one keeps it. I use TextUtils.isEmpty rather than a plain null check so that an empty string is treated as absent. Otherwise a caller that puts "" would get a blank notification. Title and text are decided separately, so a caller may override only the text.

For other business types, I show a reminder only when alarmContent is non-empty. The title falls back to a neutral "提醒". Without supplied text there is nothing meaningful to say, and staying silent in that case matches what such alarms do today. The new branch sits behind the same ECApplication.isShowNotification switch as the others, and it excludes the two known literals explicitly so no alarm ever produces two notifications.

The three branches would otherwise repeat the seven-argument createNotif call three times. I move it into a private showReminder(context, alarmId, title, content) that passes the title twice and uses System.currentTimeMillis() as the time, exactly as the current calls do. I considered a map from business type to default strings. With only two entries plus a fallback, it would hide the simple ifs without saving much. The comment that the notification id is alarmId still holds, because the helper passes alarmId straight through.

The re-arm path passes the original intent back to AlarmUtil.setAlarmTime. Since the custom extras live on that intent, they probably carry over to next week's firing as well, which is what a repeating reminder should do. That still has to be checked against how AlarmUtil copies the intent into its PendingIntent. Scheduling calls that want custom text will also have to put the extras, since nothing in this class sets them. AlarmUtil keeps referencing AlarmReceiver.class as before, and the action format is untouched.

Four examples show the effect. An intent with bussinessType "CHECK_IN" and no new extras shows "签到提醒" / "签到时间到了，记得签到哟～" today and still does. An intent with "CHECK_IN" and alarmContent "今天九点前签到" shows the default text today and the given text afterwards, still titled "签到提醒". An intent with bussinessType "MEETING", alarmTitle "会议" and alarmContent "十点开会" shows nothing today. Afterwards it shows a notification titled "会议" with id alarmId. The same "MEETING" intent without alarmContent still shows nothing. A test should cover these four cases and check that isShowNotification being false suppresses all of them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.quavalia.mobileoffice.ECApplication;
 import com.quavalia.mobileoffice.R;
@@ -27,6 +28,9 @@
             String bussinessType = intent.getStringExtra("bussinessType");
             //是否只执行一次
             boolean isOnce = intent.getBooleanExtra("isOnce", false);
+            //自定义提醒标题和内容，未传入时使用默认文案
+            String customTitle = intent.getStringExtra("alarmTitle");
+            String customContent = intent.getStringExtra("alarmContent");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // setWindow alarms fire only once, so a repeating alarm re-arms itself here with
                 // the same intent; the 7-day interval keeps it on the same weekday and time.
@@ -40,27 +44,38 @@
             if ("CHECK_IN".equals(bussinessType) && ECApplication.isShowNotification) {
                 // The notification id is alarmId, so a later reminder for the same alarm replaces
                 // the earlier one.
-                NotificationUtil.createNotif(
-                        context,
-                        R.drawable.title_bar_logo,
-                        "签到提醒",
-                        "签到提醒",
-                        "签到时间到了，记得签到哟～",
-                        alarmId,
-                        System.currentTimeMillis());
+                showReminder(context, alarmId,
+                        TextUtils.isEmpty(customTitle) ? "签到提醒" : customTitle,
+                        TextUtils.isEmpty(customContent) ? "签到时间到了，记得签到哟～" : customContent);
             }
             //拜访记录
             if ("SELL_CHECK_IN".equals(bussinessType) && ECApplication.isShowNotification) {
-                NotificationUtil.createNotif(
-                        context,
-                        R.drawable.title_bar_logo,
-                        "拜访记录",
-                        "拜访记录",
-                        "温馨提醒您及时填写拜访记录，您的努力我们看得见~",
-                        alarmId,
-                        System.currentTimeMillis());
+                showReminder(context, alarmId,
+                        TextUtils.isEmpty(customTitle) ? "拜访记录" : customTitle,
+                        TextUtils.isEmpty(customContent) ? "温馨提醒您及时填写拜访记录，您的努力我们看得见~" : customContent);
+            }
+            //其他业务类型：仅在传入自定义内容时提醒
+            if (!"CHECK_IN".equals(bussinessType) && !"SELL_CHECK_IN".equals(bussinessType)
+                    && !TextUtils.isEmpty(customContent) && ECApplication.isShowNotification) {
+                showReminder(context, alarmId,
+                        TextUtils.isEmpty(customTitle) ? "提醒" : customTitle,
+                        customContent);
             }
         }
     }
 
+    /**
+     * 显示提醒通知，通知id即闹钟id，同一闹钟的后续提醒会替换之前的通知
+     */
+    private void showReminder(Context context, int alarmId, String title, String content) {
+        NotificationUtil.createNotif(
+                context,
+                R.drawable.title_bar_logo,
+                title,
+                title,
+                content,
+                alarmId,
+                System.currentTimeMillis());
+    }
+
 }
